When joining by invite code, a child whose birthday cannot be read silently gets today's date, and a child that fails to register or save leaves only a generic error toast. The log should show which child was affected and why, with registration itself unchanged.

The loop over invited children has three spots where something goes wrong and nothing is recorded. The catch around guestCodeBirthdayFormat.parse discards the exception and yields Date(), so a wrong birthday is carried on as if it were real. The two checks on childResponse and grandChildResponse both post user_register_error_message and return. From the outside those two failures look identical, and neither says which child was being handled. That matters because children handled earlier in the loop stay registered, so anyone investigating needs to know where it stopped.

I want each spot to write one line through Logger.d, with the existing "###" prefix and the child's junyuNoteChildrenId as the common key. Distinct toast texts would be another way to separate the failures, but they would change what the user sees for something only a developer can act on. Rejecting an unreadable birthday would also change the outcome, and the fallback is deliberate. The child's name stays out of these lines since the id is enough. The exception text does quote the bad birthday, and I accept that because it is the one detail that explains the fallback.

Take a child with id "c2" and birthday "unknown". At present the catch returns the current date and leaves no trace. With the new line the date is the same, but the log names c2 and includes the ParseException with its unparseable text. If c2 is then registered but saving grandChildEntity fails, today only the toast marks the failed save, and the earlier setChildrenResult line logs just childResponse.response. Afterwards the failure line also carries childResponse.response, which ties the remote registration to the missing save. That value is safe to read there because the earlier check has already returned for anything but Success.

The failed result is interpolated whole, since I don't want to rely on particular failure types. How much cause it reveals depends on its string form, which still has to be checked, as does whether Logger.d prints in release builds. A test should pin down that an unreadable birthday still lets the loop continue, and that either failure still posts the same toast and ends the flow.

@@ -289,6 +289,11 @@
                     val birthday: Date = try {
                         guestCodeBirthdayFormat.parse(grandChild.birthday)
                     } catch (e: Exception) {
+                        // The fallback hides the bad value from the user, so leave a trace of it.
+                        Logger.d(
+                            "### birthday parse failed, using current date: " +
+                                    "child=${grandChild.junyuNoteChildrenId}, error=$e"
+                        )
                         Date()
                     }
 
@@ -308,6 +313,10 @@
                     // A failure here ends the whole flow. Children handled earlier in the loop
                     // stay registered.
                     if (childResponse !is ResultWrapper.Success) {
+                        Logger.d(
+                            "### setChildrenResult failed: " +
+                                    "child=${grandChild.junyuNoteChildrenId}, result=$childResponse"
+                        )
                         toastMessage.postValue(R.string.user_register_error_message)
                         return@launch
                     }
@@ -331,6 +340,13 @@
                         grandChildEntity
                     ) }
                     if (grandChildResponse !is ResultWrapper.Success) {
+                        // The child is already registered remotely here, so log that response too.
+                        Logger.d(
+                            "### saveChildren failed: " +
+                                    "child=${grandChild.junyuNoteChildrenId}, " +
+                                    "registered=${childResponse.response}, " +
+                                    "result=$grandChildResponse"
+                        )
                         toastMessage.postValue(R.string.user_register_error_message)
                         return@launch
                     }
